The dashboard's address tab loads the address book when its view is created and otherwise only when something explicitly asks for it. A customer who leaves the screen and comes back much later still sees the old default addresses, and one whose load failed comes back to a tab that never tries again. When the customer returns to the screen, the tab should fetch the address book again if the last request is five minutes old or more, or if the last load failed. A short absence after a good load, and the first display, must not cost an extra request.

Today the only automatic load on this path is the `refresh()` call in `onViewCreated`. It raises the show-empty flag and sends a request, and whatever comes back is what the tab shows from then on. Nothing reacts to the screen being resumed, so as long as the view survives, its content can be arbitrarily old. The default billing and shipping addresses can also change elsewhere, for example on another device, and this tab has no way to notice.

The failure case is worse. Both failure paths lower the flag without binding an address book: `onNext` hands an unsuccessful answer to `onFailureResponse` and returns, and `onError` only lowers the flag. If the first load fails because the connection drops for a moment, the tab has no addresses, and coming back to it with a working connection changes nothing. The fragment keeps no record that the load failed, so there is nothing a later moment could act on.

The natural place to act is `onResume`, because that is when the customer is looking at the screen again. Calling `refresh()` there unconditionally would be the shortest answer, but the first display would then send two requests, one from `onViewCreated` and one from the resume that follows, and every brief trip away would raise the show-empty flag again. A repeating timer would go the other way and spend requests while nobody has come back to look. So I want a condition on resume, built from two facts: when the latest request started, and whether the latest answer was a failure.

I record the start of the request rather than the arrival of the answer. `refresh()` is the single point that sends a request, so stamping there covers every caller, and on first display the stamp is already fresh when `onResume` runs. Stamping on success would leave no sensible value while the first request is still under way, and I would need a further state for that. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone that spends an hour in a pocket should count as an hour away.

Take a request that starts at 100,000 ms and succeeds. If the customer returns at 160,000 ms, the present lines send nothing, and the new ones send nothing either, since the age is 60,000 and the limit is 300,000. At 500,000 ms the age is 400,000: the present lines still send nothing, while the new ones call `refresh()`. If instead that request fails and the customer returns at 110,000 ms, the age is only 10,000, but the failure mark is set, so the new lines retry where the present ones leave the tab as it is.

The mark needs care in three places. `refresh()` clears it, so a retry in flight is not doubled by another quick resume. `onNext` sets it from `t.success` before the early return, so an unsuccessful answer counts just as a thrown error does, and a good answer clears it. When requests overlap, the answer that finishes last decides the mark, which matches the existing rule for what gets bound. A reload that fails never touches the bound address book, so addresses already loaded stay bound. A server that keeps failing costs one request per return, not a loop.

Some of this depends on the host. A result that leads to `refresh()` is normally delivered before the resume, so it should renew the stamp first and the return should still send one request; that order is worth checking on a device. Whether switching tabs alone resumes the fragment depends on how the dashboard's pager is set up, so I promise only a return to the screen. `DashboardActivity` constructs the fragment without arguments, and that stays possible because the new state is private with initial values.

A test should pin four cases by counting requests: one on first display, none more on a resume just under five minutes after a good load, one more at exactly five minutes, and one more on an early resume after a failure. The failure case should run once with an unsuccessful answer and once with an error, because they travel through different methods. It should also confirm that a successful retry ends the retrying, so the next early resume sends nothing.

@@ -3,12 +3,15 @@
  * binds an AddressBookHandler and calls refresh. refresh raises the show-empty flag and requests
  * the address book for the store and customer token on an IO thread. It lowers the flag on the
  * main thread however the request ends. A successful answer is bound whole; an unsuccessful one
- * goes to the host BaseActivity's onFailureResponse.
+ * goes to the host BaseActivity's onFailureResponse. onResume calls refresh again when the latest
+ * request is at least RELOAD_AGE_MILLIS old or the latest answer was a failure; a reload that
+ * fails leaves the address book bound before it in place.
  */
 package app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,18 @@
 
 /** The dashboard's tab of the customer's default billing and shipping addresses, with a link to the address book. */
 class DashboardAddressesFragment : Fragment() {
+    private companion object {
+        /** How old the latest request may grow before a return to the screen reloads: five minutes. */
+        const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     lateinit var mContentViewBinding: AddressBookBinding2
+
+    /** When the latest request started, on the elapsedRealtime clock, which also counts device sleep. */
+    private var requestedAt = 0L
+
+    /** Whether the latest answer was a failure. A new request clears it. */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_addresses, container, false)
@@ -42,10 +56,22 @@
     }
 
     /**
+     * Reloads on a return to the screen when the address book may be out of date or failed to
+     * load. The request from onViewCreated is still fresh on first display, so none is added then.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (lastLoadFailed || age >= RELOAD_AGE_MILLIS) refresh()
+    }
+
+    /**
      * Each call starts a new request; when calls overlap, each answer rebinds as it finishes, and
-     * the last one to finish wins.
+     * the last one to finish wins. Each call also restarts the age that onResume checks.
      */
     fun refresh() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         mContentViewBinding.setShowEmpty(true)
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getAddressBookData(LocaleUtils.getStoreId(requireContext()), LocaleUtils.getCustomerToken(requireContext()))
@@ -54,12 +80,14 @@
                     override fun onNext(t: AddressBookResponseModel) {
                         super.onNext(t)
                         mContentViewBinding.setShowEmpty(false)
+                        lastLoadFailed = !t.success
                         if (!t.success) return (activity as BaseActivity).onFailureResponse(t)
                         mContentViewBinding.setAddressBook(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        lastLoadFailed = true
                         mContentViewBinding.setShowEmpty(false)
                     }
                 })
